The sign-in entry screen always stops at its chooser. A caller that already knows the user wants the email login form or the sign-up form cannot say so, which costs the user an extra tap. Let a caller ask for either form when opening this screen, and have that form open by itself. Going back from it should land on the chooser, and recreating the screen must not open the form again. Missing or unrecognised requests show the chooser as today. The request itself should not reach the forms, and automatic opening must not count as a sign-up tap.

Today the login and sign-up screens start only from inside two click listeners. The first listener builds an Intent for `ActivityLogin`, the second does the same for `ActivitySignUp`, and both copy the extras of the opening Intent and call `startActivityForResult` with `REQUEST_CODE_LOGIN`. Nothing in those listeners reads an extra to decide anything. A caller can therefore attach whatever it likes, but the user still has to tap a button before a form appears.

The need is a way for the caller to name one of the two forms, plus a single place that starts a form whether the trigger is a tap or the caller's request. I do not want callers to start `ActivityLogin` or `ActivitySignUp` directly. That would skip this screen, so a user who backs out of the form would have no chooser to return to, and the closing logic in `onActivityResult` would not take part.

I represent the choice as a nested enum, `EntryForm`, with `LOGIN` and `SIGN_UP`, each holding the activity class it opens. A pair of boolean extras would allow a contradictory request for both forms, and an enum rules that out at the call site. Keeping the class next to the constant also means that opening a form needs no `when` that has to be kept in step with the enum.

For callers I add `generateIntent(context, entryForm)` in the companion. The terms link already obtains its Intent from `WebViewActivity.generateIntent`, so the name follows a convention this screen already relies on. The extra's key stays private, because the function is the only thing that has to write it. `ActivityIntroSlider` builds its Intent for this class directly, and that keeps compiling and keeps leading to the chooser, since such an Intent does not carry the new key.

The extra stores the enum's `name` as a String rather than the enum object. Reading it back compares that String with the names in `EntryForm.values()` and yields null when none matches. I avoid `valueOf` because it throws on an unknown name, and a bad request should not stop a user from signing in. A missing extra takes the same route: `getStringExtra` returns null, and the chooser simply stays in front.

Both listeners now call `openEntryForm`, which holds the steps they used to repeat. It still copies every extra from the opening Intent, so what the caller passes for the login or sign-up screen keeps arriving there. The one exception is the new key, which it removes from the form's Intent after copying. That key is an instruction to this screen only, and `removeExtra` works on the new Intent, so the Intent this screen was opened with stays untouched.

The automatic opening goes at the end of the setup, after the Facebook button gets its listener. By then the chooser is fully wired, which matters because the user may come back to it. I guard the call with `savedInstanceState == null`. Without the guard, rotating the chooser after backing out of the form would open the form again, and a recreation of this screen behind a form that is still open could stack a second one on top.

Starting the form with a request code during the first creation also suits the platform. Android documents that when `startActivityForResult` runs with a non-negative code during the initial `onCreate`, the window of the calling activity is not displayed until a result comes back. The setup method probably runs inside `onCreate`, so the user should see the form straight away, without the chooser flashing first. I would still check this on a device.

Consider an opening Intent that asks for `SIGN_UP` and also carries an extra `source` with the value `promo`. Under the present lines the request has no effect: the chooser waits, and only a tap starts `ActivitySignUp`, with everything copied, including the request itself. Under the new lines, with a null `savedInstanceState`, `requestedEntryForm` returns `EntryForm.SIGN_UP` and `ActivitySignUp` starts at once with code 11. It receives `source` but not the request. If the stored name were `signup` instead, nothing would match and the chooser would stay.

Results need no new handling, because the automatically opened form uses the same `REQUEST_CODE_LOGIN` as the buttons. An OK result still reaches `finish()`, and a cancelled one leaves the user on this screen, as the comment above that condition says. That fallback is what makes the request a shortcut rather than a trap: someone sent to sign-up who already has an account presses back and finds the other options.

Analytics deserve care. The `android_signInUp_signUp_tapped` action stays in the sign-up listener and does not move into `openEntryForm`, because an automatic opening is not a tap and would inflate that count. The `android_signInUp_viewed` page event is sent before either listener is set, so it also fires when a form opens by itself. I leave it alone, since the screen does exist underneath and the user can return to it, but whoever reads those numbers should know about it.

Tests should pin down the request for each form: the right activity class, request code 11, the caller's other extras present and the request absent. They should also cover the cases where nothing opens by itself, namely no request, an unknown name, and a non-null `savedInstanceState` with a valid request. Finally, tapping each button should still start its form with the caller's extras, and the tap event should be recorded only for a real tap on sign-up. The header comment also has to change, because it says that the opening extras are passed on without exception.

@@ -2,13 +2,16 @@
  * Entry screen that offers email login, email sign-up, Google and Facebook sign-in, and a terms
  * page. It builds on ActivityLogin, reusing its layout hook, progress dialog and onLoginCallback.
  * The login and sign-up screens are started for a result under one request code, and the extras
- * this screen was opened with are passed on to them. When either of them returns OK, this screen
+ * this screen was opened with are passed on to them, except the one that names a form to open.
+ * That extra makes this screen start the login or sign-up screen by itself when it is first
+ * created. When either of them returns OK, this screen
  * closes itself. The social buttons show the progress dialog and then pass an AuthSdk login with a
  * fresh LoginConfiguration to onLoginCallback.
  */
 package com.eltevel.student.feature.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View.GONE
@@ -33,6 +36,30 @@
          * successful result from either one the same way.
          */
         const val REQUEST_CODE_LOGIN = 11
+
+        /**
+         * Holds the name of the EntryForm to open. It is meant for this screen only and is not
+         * passed on to the forms.
+         */
+        private const val EXTRA_ENTRY_FORM = "extra_entry_form"
+
+        /**
+         * Builds an Intent that opens this screen and lets it go straight to the given form. Going
+         * back from the form leads to this screen, where the user can choose another way in.
+         */
+        fun generateIntent(context: Context, entryForm: EntryForm): Intent {
+            val intent = Intent(context, ActivityLoginSignUp::class.java)
+            intent.putExtra(EXTRA_ENTRY_FORM, entryForm.name)
+            return intent
+        }
+    }
+
+    /**
+     * The email forms this screen can open, from its buttons or at the request of its caller.
+     */
+    enum class EntryForm(val screen: Class<out Activity>) {
+        LOGIN(ActivityLogin::class.java),
+        SIGN_UP(ActivitySignUp::class.java)
     }
 
     /**
@@ -46,19 +73,11 @@
         AnalyticEngine.page("android_signInUp_viewed")
 
         findViewById<SquButton>(R.id.btnLoginSignupLogin).setOnClickListener {
-            val intent = Intent(this, ActivityLogin::class.java)
-            // Copies every extra from the Intent that opened this screen, so whatever the caller
-            // passed also reaches the login screen.
-            intent.putExtras(this.intent)
-            // Started for a result so that onActivityResult can close this screen once login
-            // succeeds.
-            startActivityForResult(intent, REQUEST_CODE_LOGIN)
+            openEntryForm(EntryForm.LOGIN)
         }
         findViewById<SquButton>(R.id.btnLoginSignupSignup).setOnClickListener {
             AnalyticEngine.action("android_signInUp_signUp_tapped")
-            val intent = Intent(this, ActivitySignUp::class.java)
-            intent.putExtras(this.intent)
-            startActivityForResult(intent, REQUEST_CODE_LOGIN)
+            openEntryForm(EntryForm.SIGN_UP)
         }
         findViewById<SquTextView>(R.id.tvLoginSignupTermsConsLink).setOnClickListener {
             val intent = WebViewActivity.generateIntent(
@@ -112,6 +131,12 @@
                 AuthSdk.getInstance()
                     .login(this, AuthFacebookMethod(), config, onLoginCallback)
             }
+
+        // Only the first creation opens the requested form. After a recreation the form is either
+        // still open above this screen or the user has already gone back from it.
+        if (savedInstanceState == null) {
+            requestedEntryForm()?.let { openEntryForm(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,4 +147,23 @@
             finish()
         }
     }
+
+    /**
+     * Returns the form the caller asked for, or null when it asked for none or for an unknown one.
+     */
+    private fun requestedEntryForm(): EntryForm? {
+        val formName = intent.getStringExtra(EXTRA_ENTRY_FORM) ?: return null
+        return EntryForm.values().firstOrNull { it.name == formName }
+    }
+
+    private fun openEntryForm(entryForm: EntryForm) {
+        val formIntent = Intent(this, entryForm.screen)
+        // Copies the extras from the Intent that opened this screen, so whatever the caller passed
+        // also reaches the form. Only the request for a form stays behind.
+        formIntent.putExtras(intent)
+        formIntent.removeExtra(EXTRA_ENTRY_FORM)
+        // Started for a result so that onActivityResult can close this screen once login or
+        // sign-up succeeds.
+        startActivityForResult(formIntent, REQUEST_CODE_LOGIN)
+    }
 }
